Sharing from the web fragment gives incomplete results when the AppJson fills in only some of its extras. A missing title is replaced by the page title, but a missing description or link goes to the share screen empty, and a missing image becomes the bundled logo even when the page supplied its own share image URL. Each of these should fall back on its own to what a share without an AppJson would use: default share text, given share URL, given image URL, then the logo. Fully filled extras must share exactly as today.

The share method has two separate paths. With an AppJson it reads title, desc, image and content from the extras. Without one it uses the page title, the share_content2 string, shareImageUrl and shareUrl. The two paths hardly meet: once appJson is not null, shareImageUrl and shareUrl are never looked at again, whatever the extras contain. The only defaults that cross over are the bundled logo and the title, which comes from titleView when the extras value is empty.

That makes a partly filled AppJson worse than none at all. The desc and content values go straight from the extras into myShare with no check, so an absent one reaches the share screen as null or as an empty string. The content value sits in the same argument position that shareUrl takes in the other path, so I read it as the link being shared. A share without a link is the most serious of these cases, because the recipient probably has nothing to open.

The image case is subtler. An empty extras image goes directly to R.mipmap.ic_share_logo, even though the caller has just passed a usable shareImageUrl. The method comment lists the sources as extras, then the given image URL, then the logo, yet the code skips the middle one whenever an AppJson is present. The same comment also says outright that an empty extras image means the logo, so it has to be rewritten together with the behaviour, and so does the summary at the top of the file.

Take an AppJson whose extras hold only a title, "Spring sale", with shareImageUrl "cover.png" and shareUrl "page-42". Today the first branch runs, image is empty, and the call is myShare("Spring sale", null, R.mipmap.ic_share_logo, null, false), assuming extra returns null for a missing key as a map does. With the fallbacks in place the same input gives myShare("Spring sale", the share_content2 text, "cover.png", "page-42", false). The title the page asked for survives, and everything it left out comes from the page itself.

Now take extras with all four values, say title "A", desc "B", image "c.png" and content "d". Today that ends in myShare("A", "B", "c.png", "d", false), and it must keep doing so. Each fallback only fires on an empty value, so none of them touches this input. A null AppJson also keeps its result: all four values start as null, each one takes its default, and the final choice between logo and image URL rests on shareImageUrl just as it does now.

I could patch the AppJson branch alone, adding three more checks beside the title one. That would leave four myShare calls and two lists of defaults to keep in step, and the gap exists precisely because those lists differ. Collecting the four values first, filling the empty ones, and then choosing between the two myShare forms states each default once. Two calls still remain, because the logo is passed as a resource id and the other image as a string, so they cannot share one variable.

I want the defaults read only when they are needed. Starting the title from titleView and then overriding it would be shorter, but it would touch the view even when the extras already supply a title, which the present AppJson branch avoids. Starting from null and checking afterwards keeps that property, and it matches the isEmpty style the method already uses. A small helper taking a value and a fallback would have the same drawback, since its arguments are evaluated before the call.

There are limits I am leaving alone. If shareUrl is itself empty and the extras have no content, the link stays empty, because there is nothing better to offer. A value made only of spaces counts as present, since TextUtils.isEmpty does not trim. An AppJson with a null extra still fails on the first get, exactly as now; that is a different question from which default applies.

One visible consequence deserves stating. A page that deliberately sends an empty desc, or relies on an empty image to get the logo while a share image URL is also available, will now see the default text or that image instead. An empty title already gets replaced today, so treating empty as not supplied is the rule the method follows, and extending it to the other three fields is consistent. A page that wants a particular picture can still name it in the extras.

A test should pin down each field separately: extras missing only desc, only image and only content, checking that the other three arguments come through untouched. The image needs two cases, one with shareImageUrl set and one with it empty, the latter ending at the logo resource. A full AppJson and a null AppJson belong there too, as guards that both existing results hold. Since ShareActivity is obtained through getInstance, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * share and scan-code screens the base web fragment asks for. newInstance stores the WebBean under
  * the DATA argument key. shouldOverrideUrl first checks the AppJson for the link, then records any
  * ptag for reporting. It then either opens the native product page or loads the link in the same
- * WebView. share takes the title and image from AppJson extras or from the page title and the
- * given image URL.
+ * WebView. share takes the title, description, image and link from AppJson extras. Each one that is
+ * empty there comes from the page title, the default share text, the given image URL or the given
+ * share URL instead.
  */
 package com.norvinex.android.base.fragment;
 
@@ -116,33 +117,44 @@
     }
 
     /**
-     * The sources are tried in this order: AppJson extras when an AppJson is given, then the given
-     * share image URL, then the bundled share logo. An empty extras title falls back to the text
-     * in the title view. An empty extras image makes the share use the logo resource.
+     * Each value is taken from the AppJson extras when an AppJson is given and the extra is not
+     * empty. Otherwise the title falls back to the text in the title view, the description to the
+     * default share text, the image to the given share image URL and the link to the given share
+     * URL. The bundled share logo is used only when no image is left after that.
      */
     @Override protected void share(AppJson appJson, String shareImageUrl, String shareUrl) {
+        String shareTitle = null;
+        String shareDesc = null;
+        String image = null;
+        String link = null;
         if (appJson != null) {
-            String shareTitle = appJson.extra.get("title");
-            String image = appJson.extra.get("image");
-            if(TextUtils.isEmpty(shareTitle)) {
-                shareTitle = titleView.getText().toString();
-            }
-            if (TextUtils.isEmpty(image)) {
-                ShareActivity.getInstance(activity, activity)
-                        .myShare(shareTitle, appJson.extra.get("desc"), R.mipmap.ic_share_logo, appJson.extra.get("content"),
-                                false);
-            } else {
-                ShareActivity.getInstance(activity, activity)
-                        .myShare(shareTitle, appJson.extra.get("desc"), appJson.extra.get("image"),
-                                appJson.extra.get("content"), false);
-            }
-        } else if (TextUtils.isEmpty(shareImageUrl)) {
+            shareTitle = appJson.extra.get("title");
+            shareDesc = appJson.extra.get("desc");
+            image = appJson.extra.get("image");
+            link = appJson.extra.get("content");
+        }
+
+        // Fill each empty value on its own, so a partly filled AppJson still gives a full share.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = titleView.getText().toString();
+        }
+        if (TextUtils.isEmpty(shareDesc)) {
+            shareDesc = activity.getString(R.string.share_content2);
+        }
+        if (TextUtils.isEmpty(image)) {
+            image = shareImageUrl;
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = shareUrl;
+        }
+
+        // The logo is a resource id and any other image is a URL, so each has its own myShare call.
+        if (TextUtils.isEmpty(image)) {
             ShareActivity.getInstance(activity, activity)
-                    .myShare(titleView.getText().toString(), activity.getString(R.string.share_content2), R.mipmap.ic_share_logo, shareUrl,
-                            false);
+                    .myShare(shareTitle, shareDesc, R.mipmap.ic_share_logo, link, false);
         } else {
             ShareActivity.getInstance(activity, activity)
-                    .myShare(titleView.getText().toString(), activity.getString(R.string.share_content2), shareImageUrl, shareUrl, false);
+                    .myShare(shareTitle, shareDesc, image, link, false);
         }
     }
 
